The listener contract for media manager events puts ad events and remote casting events in the same flat list as playback, position and error events. Code that only deals with ads, or only with casting, therefore cannot say so in its types. It has to accept or implement the whole contract, including methods that mean nothing to it.

Please make the ad events and the cast events usable as contracts of their own. Existing listeners, their registration and the event signatures must keep working exactly as they do now, with no change needed in any other file.

IMediaManagerCallback currently declares every event itself. The four ad methods, onAdPlaying, onAdStopped, onAdsLoaded and onAdClicked, sit directly after onPositionAbsolute and before onError. The two cast methods, onCastStarted and onCastFinished, sit between onPlaybackSpeedChange and onSeek. The header comment already names playback, ad, cast and error events as separate kinds, but the type system knows only one kind.

The cost comes from the fact that every method is abstract, as the header comment says. A helper that reacts to ads and wants to be typed by the contract must also override onSeek, onCastStarted, onError and the rest. Most of those overrides would be empty. The alternative is for the helper to repeat the four ad signatures outside the contract, and then nothing keeps the two sets in step when a parameter changes. Both ways produce duplication, and the flat interface is the cause.

I want to move the ad methods into IMediaManagerAdCallback and the cast methods into IMediaManagerCastCallback, and let IMediaManagerCallback extend both. Each signature is still declared exactly once, and the full callback still has the same set of members. The names keep the IMediaManager prefix, so it is clear which contract they belong to and a clash with another type in the package is unlikely.

The obvious alternative is to give the methods empty default bodies, so that an implementer overrides only what it needs. I decide against it because it weakens the contract for everyone. A listener that forgets onError would then compile and silently ignore the failure, whereas today the compiler complains. It would also leave a parameter type of IMediaManagerCallback saying nothing about which events the receiver handles. Splitting the interface keeps every method abstract and still allows a narrower type.

I also consider nesting the two new interfaces inside IMediaManagerCallback, which would group the names neatly. Kotlin rejects an interface that has its own nested type as a supertype, because that is a cycle in the inheritance hierarchy. They therefore have to be top level, and I place them below the main interface in the same file, so that the whole contract can still be read in one place.

I stop at two groups. The ad events have a clear boundary, since each of them carries an IMediaAdModel or a collection of them, and the cast events describe a session that starts and finishes. onPositionAbsolute and onSeek, by contrast, both report position and bufferedPosition of the media itself, and onError and onPlaybackSpeedChange also concern playback directly. A listener that follows playback probably wants those together, so separating them would add types without a clear user.

Compatibility is the main thing to get right. The addListener method of IMediaManager takes an IMediaManagerCallback, and PodcastPlaybackManager overrides it with the same parameter type. That type keeps its name and package, so both declarations compile as before. A class that implements IMediaManagerCallback and overrides onAdPlaying or onCastStarted now overrides an inherited member instead of a directly declared one. The override keyword, the parameter names and the parameter types are the same, so its source needs no change.

As a concrete case, take a manager that calls onAdStopped(manager, model, ad) on a registered listener. Under the present lines the call resolves to the method declared in IMediaManagerCallback. Under the new lines it resolves to the same signature inherited from IMediaManagerAdCallback, and the listener's override runs with the same three arguments. A call such as onSeek(manager, model, 30000, 45000) does not change at all, because onSeek stays declared in the main interface, with position 30000 and bufferedPosition 45000.

The difference shows up on the implementing side. Today a class that handles only casting and implements the contract must override onCastStarted, onCastFinished and all the others. With the split it can implement IMediaManagerCastCallback and override exactly two methods, while an ad handler overrides exactly four. Such a class cannot be passed to addListener on its own, because it is not an IMediaManagerCallback. A full listener has to forward the events to it. That limit is easy to miss, so the comments on both new interfaces state it.

The header comment needs to change along with the structure. It should say that the ad and cast events come from the two parent interfaces, so that a reader who does not find onAdClicked in the body knows where to look. The statement that every method is abstract and must be overridden remains true, and so does the one about the nullable model, because none of the moved methods takes a nullable model. One thing does change for reflection: code that asks for the declared methods of IMediaManagerCallback would no longer find the six moved ones there. I consider such code unlikely for a listener interface, but a quick search for it is worthwhile.

There is no logic here to test in the usual sense, so the compiler does most of the checking. A small test can still pin the contract down. It would define a full listener that overrides everything, assign it to variables of type IMediaManagerAdCallback and IMediaManagerCastCallback, and call each of the six moved methods through those variables and through IMediaManagerCallback. Both routes should reach the same override with the same arguments. If someone later drops one of the parents from the main interface, that test stops compiling, which is the result I want.

@@ -4,13 +4,14 @@
 import cz.obrirel.common.media.model.IMediaAdModel
 
 /**
- * Receives playback, ad, cast and error events from an IMediaManager. Every method is abstract, so
- * an implementer must override all of them. The model is nullable only in onError and
+ * Receives playback, position and error events from an IMediaManager, plus the ad events of
+ * [IMediaManagerAdCallback] and the cast events of [IMediaManagerCastCallback]. Every method is
+ * abstract, so an implementer must override all of them. The model is nullable only in onError and
  * onPlaybackSpeedChange. onPaused's keepInForeground defaults to false; overrides inherit that
  * default and cannot redeclare it. onError's code is a MediaPlaybackError, and getErrorMessageRes
  * returns 0 for codes it does not map, so check for 0 before resolving the string.
  */
-interface IMediaManagerCallback {
+interface IMediaManagerCallback : IMediaManagerAdCallback, IMediaManagerCastCallback {
 
     /**
      * Fired when Media starts playing.
@@ -53,6 +54,36 @@
     fun onPositionAbsolute(manager: IMediaManager, model: IBaseMediaModel, position: Long, bufferedPosition: Long)
 
     /**
+     * Fired when media playback encountered an error and needs to stop.
+     *
+     * @param errorCode Call [IMediaPlaybackManager.MediaPlaybackError.getErrorMessageRes] to get
+     *                  error message String resource id
+     */
+    fun onError(manager: IMediaManager, model: IBaseMediaModel?,
+                @IMediaPlaybackManager.MediaPlaybackError errorCode: Int)
+
+    /**
+     * Fired when media playback speed changed.
+     *
+     * @param speed Current playback speed.
+     */
+    fun onPlaybackSpeedChange(manager: IMediaManager, model: IBaseMediaModel?,
+                              speed: Float)
+
+    /**
+     * User has seeked to a new position.
+     */
+    fun onSeek(manager: IMediaManager, model: IBaseMediaModel, position: Long, bufferedPosition: Long)
+
+}
+
+/**
+ * The ad events of [IMediaManagerCallback]. A manager only accepts the full callback as a listener,
+ * so an implementer of this interface alone needs such a listener to forward the events to it.
+ */
+interface IMediaManagerAdCallback {
+
+    /**
      * Fired when an ad is about to start playing.
      */
     fun onAdPlaying(manager: IMediaManager, model: IBaseMediaModel, ad: IMediaAdModel)
@@ -72,22 +103,13 @@
      */
     fun onAdClicked(manager: IMediaManager, model: IBaseMediaModel, ad: IMediaAdModel)
 
-    /**
-     * Fired when media playback encountered an error and needs to stop.
-     *
-     * @param errorCode Call [IMediaPlaybackManager.MediaPlaybackError.getErrorMessageRes] to get
-     *                  error message String resource id
-     */
-    fun onError(manager: IMediaManager, model: IBaseMediaModel?,
-                @IMediaPlaybackManager.MediaPlaybackError errorCode: Int)
+}
 
-    /**
-     * Fired when media playback speed changed.
-     *
-     * @param speed Current playback speed.
-     */
-    fun onPlaybackSpeedChange(manager: IMediaManager, model: IBaseMediaModel?,
-                              speed: Float)
+/**
+ * The remote casting events of [IMediaManagerCallback]. As with [IMediaManagerAdCallback], an
+ * implementer of this interface alone needs a full listener to forward the events to it.
+ */
+interface IMediaManagerCastCallback {
 
     /**
      * Fired when remote casting has started.
@@ -99,9 +121,4 @@
      */
     fun onCastFinished(manager: IMediaManager, model: IBaseMediaModel)
 
-    /**
-     * User has seeked to a new position.
-     */
-    fun onSeek(manager: IMediaManager, model: IBaseMediaModel, position: Long, bufferedPosition: Long)
-
 }
